Tapping the edit drawable on the program order date row only tells the screen that a tap happened. The screen has to find out for itself which date the row is showing, for example to open a picker on that day. The tap callback should receive the shown date, as a value the receiver can change without affecting the row. Callbacks that ignore the date must keep working. The two must also agree on the day: today the row prints it in the device's time zone, even when the start date's calendar carries another. The row should use the calendar's own zone.

EditClickEventHook takes an onClick of type () -> Unit, and the end drawable listener calls it with nothing. The row knows its startDate, but that knowledge stops at bindView, where the date becomes a string in startLabel. ViewHolder is an empty class, so when a tap arrives the hook has no date within reach. A screen that wants to start editing from the displayed day must keep its own copy and trust that it matches the row.

Handing over startDate exposes a second problem. The text comes from SimpleDateFormat("dd.MM.yyyy", context.locale).format(startDate.time), and startDate.time is a plain instant without a zone, so the formatter falls back to the device's default zone. A receiver of the Calendar will most likely read DAY_OF_MONTH, which follows the calendar's zone. If those zones differ, the row can print one day while the callback reports another, so the formatting has to be settled together with the callback.

Take a startDate of 5 March 2024 at 00:00 in UTC on a device set to New York. The present code prints 04.03.2024, because that instant is still the evening of 4 March there, although the calendar's own day is 5. With the formatter's timeZone taken from the calendar, the row prints 05.03.2024 and the callback receives a Calendar whose day is also 5. For a calendar created in the device's default zone, both versions print 05.03.2024, so the common case looks the same; only the callback gains an argument.

For the date at tap time, the obvious candidate is the event hook's own getItem lookup, which resolves the item through the holder's adapter position. I prefer not to rely on it. The order screen replaces the list with a fresh item whenever it sets a date, and a holder can briefly lack a valid position while such an update is pending. A tap in that moment reaches onClick today, but would find no item through the lookup. Keeping the date on the ViewHolder avoids this and is also more literal: it is the date the row is showing, not the one the adapter currently holds at that position.

Calendar is mutable, so copies matter in two places. bindView clones startDate once, formats that clone and stores it in shownDate, so the text and the stored value come from the same snapshot even if someone changes startDate later. The hook clones again before calling onClick, so a receiver that adds days to its argument cannot change what the next tap reports. The listener must read shownDate inside the tap and not when it is attached, because a recycled holder can be bound to another item while keeping the same listener.

unbindView clears shownDate, so a recycled holder does not keep a stale date. The listener then does nothing if it finds null, which should only concern a row that is no longer bound. A bound row always has a date, since bindView assigns it before filling the table row, so ordinary taps still reach the callback.

Changing the type of onClick to take a Calendar is compatible with how the hook is used. The order fragment passes a lambda that calls viewModel.onDateEditClick() and names no parameter; Kotlin accepts it for a one-argument function type too. I don't want a second constructor for the old shape, because a lambda without parameters could fit both and make the call ambiguous. The file's header comment says that no item data is passed, so it has to be corrected as well.

A test should bind an item with a UTC calendar under a different default zone and check both the label and the day in the callback. Another should change the received calendar, tap again and expect the original date. A third should rebind one holder from 5 March to 6 March without attaching the listener again and expect the tap to deliver 6 March.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row that shows a fixed start date in a table-row widget and lets the screen
- * react to taps on that row's end drawable. bindView fills the row from startDate on each bind.
- * EditClickEventHook is registered on the adapter, attaches the tap listener separately and passes
- * no item data to its callback.
+ * react to taps on that row's end drawable. bindView fills the row from startDate on each bind, in
+ * the calendar's own time zone, and keeps the shown date on the holder. EditClickEventHook is
+ * registered on the adapter, attaches the tap listener separately and passes its callback a copy
+ * of the date that the tapped row shows.
  */
 package com.garrorel.club.page_programs_impl.ui.program_order.view.items
 
@@ -27,10 +28,21 @@
      */
     override val type: Int = layoutRes
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The date that the row shows now, or null while no item is bound. It is a copy, so later
+         * changes to the item's calendar do not reach it.
+         */
+        var shownDate: Calendar? = null
+    }
+
+    /**
+     * Calls [onClick] with the date shown by the row whose end drawable was tapped. Each call gets
+     * its own copy, so the receiver may change it freely.
+     */
     class EditClickEventHook(
-        private val onClick: () -> Unit
+        private val onClick: (startDate: Calendar) -> Unit
     ) : CustomEventHook<ProgramOrderDateTableRowItem>() {
 
         /**
@@ -44,7 +56,12 @@
 
             view.findViewById<UiKitTableRow>(R.id.datePickerTableRow)
                 .setOnEndDrawableClickListener {
-                    onClick()
+                    // The date is read on each tap, because the holder can be rebound to another
+                    // item after the listener is attached.
+                    val shownDate = (viewHolder as? ViewHolder)?.shownDate
+                    if (shownDate != null) {
+                        onClick(shownDate.clone() as Calendar)
+                    }
                 }
         }
     }
@@ -60,8 +77,14 @@
                 .getString(R.string.programs_inner_page_starting_title) + ": "
 
             // The dd.MM.yyyy pattern zero-pads day and month, so day 5 of month 3 gives text that
-            // begins "05.03.". The locale comes from the view's context.
-            val dateText = SimpleDateFormat("dd.MM.yyyy", context.locale).format(startDate.time)
+            // begins "05.03.". The locale comes from the view's context. The time zone comes from
+            // the calendar, so the text names the same day as the calendar's own fields.
+            val shownDate = startDate.clone() as Calendar
+            val dateText = SimpleDateFormat("dd.MM.yyyy", context.locale)
+                .apply { timeZone = shownDate.timeZone }
+                .format(shownDate.time)
+
+            holder.shownDate = shownDate
 
             findViewById<UiKitTableRow>(R.id.datePickerTableRow).apply {
                 this.text = text
@@ -70,4 +93,10 @@
         }
     }
 
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+
+        holder.shownDate = null
+    }
+
 }
